The row comparison used when the invoice list refreshes is hard to read. Every field check fetches both invoices from their lists again, so one invoice is looked up seven times per comparison. Fields are easy to miss or pair up wrongly when the check changes. Please make the comparison read as one invoice against another. Which fields are compared, how they are compared, and the results must all stay the same.

Right now `areContentsTheSame` builds one long boolean expression. Each of its seven terms calls `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` again. `areItemsTheSame` does the same lookup pair once more for the id check. Nothing is wrong with the result. The trouble is that the real content of the check, which getters are compared and whether by `equals` or by `==`, is buried in repeated list access split across two lines per term. Adding a field, or spotting that the two dates use `==` while the rest use `equals`, means reading through that noise. The repetition also makes a mismatched pair, such as an old getter against a different new getter, hard to see.

I will add two small private accessors, `oldItem(int)` and `newItem(int)`, so position lookup lives in one place. `areItemsTheSame` will use them. `areContentsTheSame` will fetch each invoice once into a local and then compare field to field, one term per line. I thought about inlining the lists directly into locals with no helpers at all. The helpers give both callback methods the same lookup, so a later change, such as a bounds policy, would have one place to go. I am deliberately not switching to a null-safe comparison or changing the date checks to `equals`. That would change results, and this is a pure restructuring.

Behaviour must stay exactly as it is. The `equals` calls remain on the old invoice's values, so a null customer, number, prefix, total or items list on the old side still throws NullPointerException, as the existing comment says. The comment stays and still holds true. The dates keep `==`. The short-circuit order of the terms is unchanged: customer, number, prefix, total, due date, items, invoice date. One small difference is that both invoices are now fetched before the first comparison instead of inside it. Because the first term already fetched both, an out-of-range position fails at the same point as before. The constructor's argument order stays (new list first, old list second). The caller in the main activity passes `items, this.invoices` and keeps getting the same diff.

Take an old and new invoice with customer "C1", number "0042", prefix "INV", equal totals, equal items lists, and the same due-date and invoice-date values. Today the expression yields true, and it still yields true afterwards. Now change only the new number to "0043". Today evaluation stops at the second term and returns false. With the new code it stops at the same term, again returning false. If the old invoice's customer is null, both versions throw on the first term.

A test should pin down these cases: identical invoices give true; a single differing field gives false for each field; a null customer on the old side throws. The same test then guards against a later edit quietly changing the comparison semantics.

@@ -22,6 +22,14 @@
         this.oldList = oldList;
     }
 
+    private Invoice oldItem(int position) {
+        return oldList.get(position);
+    }
+
+    private Invoice newItem(int position) {
+        return newList.get(position);
+    }
+
     @Override
     public int getOldListSize() {
         return oldList.size();
@@ -34,27 +42,22 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        return oldItem(oldItemPosition).getId() == newItem(newItemPosition).getId();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Invoice oldInvoice = oldItem(oldItemPosition);
+        Invoice newInvoice = newItem(newItemPosition);
         // Customer, number, prefix, total and items are compared with equals, so a null in the old
         // invoice throws NullPointerException. The two dates are compared with ==.
-        return oldList.get(oldItemPosition).getCustomer()
-                .equals(newList.get(newItemPosition).getCustomer())
-                && oldList.get(oldItemPosition).getNumber()
-                .equals(newList.get(newItemPosition).getNumber())
-                && oldList.get(oldItemPosition).getPrefix()
-                .equals(newList.get(newItemPosition).getPrefix())
-                && oldList.get(oldItemPosition).getTotal()
-                .equals(newList.get(newItemPosition).getTotal())
-                && oldList.get(oldItemPosition).getDue_date()
-                == newList.get(newItemPosition).getDue_date()
-                && oldList.get(oldItemPosition).getItems()
-                .equals(newList.get(newItemPosition).getItems())
-                && oldList.get(oldItemPosition).getInvoice_date()
-                == newList.get(newItemPosition).getInvoice_date();
+        return oldInvoice.getCustomer().equals(newInvoice.getCustomer())
+                && oldInvoice.getNumber().equals(newInvoice.getNumber())
+                && oldInvoice.getPrefix().equals(newInvoice.getPrefix())
+                && oldInvoice.getTotal().equals(newInvoice.getTotal())
+                && oldInvoice.getDue_date() == newInvoice.getDue_date()
+                && oldInvoice.getItems().equals(newInvoice.getItems())
+                && oldInvoice.getInvoice_date() == newInvoice.getInvoice_date();
     }
 
     @Override
